Tapping "use" on a voucher row can hand the wrong voucher to the callback, or crash. The row's click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only move when items before them are inserted or removed. After such a change, a tap selects whatever voucher now sits at the old index, or indexes past the end of the list. A tap must always select the voucher the row is showing right now. A tap on a row that is being removed should do nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener for the use button, and its onClick calls vouchersClickAction.onVoucherSelected(vouchers.get(i)). The i is the position parameter of that bind call. The listener closes over that int, so the value is fixed when the row is bound. The comment above it claims the listener "reads the voucher at this row's current position i", but that only holds until the list shifts.

RecyclerView's contract is that the position passed to onBindViewHolder is only valid during that call. When a caller changes the list and calls notifyItemRemoved or notifyItemInserted, rows after the change are moved, not rebound. Their holders keep whatever listener the last bind gave them. The captured i is then out of date while the row still shows the right discount amount.

Take three vouchers A (10), B (20) and C (30). C's row is bound with i = 2. If A is removed from the list and notifyItemRemoved(0) is called, C's row slides up to position 1 without a rebind. Tapping its use button runs vouchers.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the other direction, suppose a voucher D is inserted at the front and A's row (bound with i = 0) moves to position 1. A tap on A's row then passes D to onVoucherSelected, so the order screen applies a voucher the user never picked. In OrderNowActivity that means a wrong discount, which is worse than a crash.

The fix is to stop trusting the bind-time index and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is not yet updated. With the lookup at tap time, C's row in the first example reports 1 and selects C, and A's row in the second example reports 1 and selects A.

Since the position is now read when the tap happens, nothing about the listener depends on the bind. So I attach it once, in onCreateViewHolder, instead of allocating a new anonymous listener on every bind. The listener needs the holder to call getAdapterPosition, and the holder is created right there. Keeping the listener in onBindViewHolder and only swapping i for getAdapterPosition would also be correct. But it would leave a per-bind allocation and keep the comment's misleading framing, with no benefit. Attaching it inside VoucherVH's constructor is awkward because VoucherVH is a static nested class with no access to the adapter's list or callback, and callers may rely on its current constructor shape. onCreateViewHolder is the natural place. The holder variable must be final or effectively final for the anonymous class to use it, and it already has access to the private use field, as onBindViewHolder does today.

The lookup goes into a small private helper, voucherAt, which returns the voucher at a position or null. It returns null when the position equals RecyclerView.NO_POSITION or is not smaller than vouchers.size(). The second check matters because the adapter holds the caller's own List. If a caller shrinks that list and has not yet called a notify method, getAdapterPosition can still report an index past the new end. Dropping the tap in that window beats throwing. When voucherAt returns null, onClick does nothing: the row is on its way out, and there is no correct voucher to report.

The onClick also checks vouchersClickAction for null before calling it. Before, the listener could only fire while the button was visible, and onBindViewHolder shows the button only when the callback is non-null. That still holds, because the visibility logic stays untouched in both branches. But the listener is now attached to every holder, including in the three voucher-state fragments that pass null and never show the button. The check keeps a stray performClick or an accessibility action on a hidden button from turning into a NullPointerException, and it states the rule in one place. Callers see no difference: the fragments still get a display-only list, and VouchersDialog and OrderNowActivity still receive onVoucherSelected with a Voucher.

onBindViewHolder keeps setting the button's visibility, the discount text and the expired label exactly as now. Its listener block goes away, and I replace the old comment with a short one saying why no listener is set there, so nobody reintroduces the captured index. The header comment's last sentence changes to say the callback gets the voucher at the row's current position. The VoucherVH javadoc gains a line saying the adapter attaches the use button's listener when the holder is created. Both comments would otherwise be incomplete or wrong.

Edge cases. A tap during a remove animation yields NO_POSITION and is ignored. A tap on an unchanged list behaves exactly as today, because getAdapterPosition equals the bind position when nothing has moved. An empty list never creates holders, so the listener never runs. Recycled holders reuse their one listener, and it always resolves through the holder's current position, so recycling can no longer carry a stale index.

A test should use an adapter with a recording callback and vouchers A, B and C, laid out in a RecyclerView. It removes A from the list, calls notifyItemRemoved(0) and lets the layout settle. Clicking the use button of the row showing 30 must then report C, with no exception. A second case inserts D at index 0 with notifyItemInserted(0) and checks that tapping the row showing 10 still reports A. A third case constructs the adapter with a null callback and calls performClick on a bound row's use button; it should do nothing and not throw.

One more point I checked: the onBindViewHolder parameter i is now used only for reading the voucher during the bind, which is what the RecyclerView docs allow. The onCreateViewHolder parameter i is still the view type and remains unused, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers in a RecyclerView, each row showing the discount amount, an expired label when
  * the voucher is expired, and a use button. Passing a null VouchersClickAction hides the use
- * button on every row, so the list is display-only. Otherwise a tap on the button hands that row's
- * voucher to the callback.
+ * button on every row, so the list is display-only. Otherwise a tap on the button hands the
+ * voucher at the row's current adapter position to the callback, so the right voucher is reported
+ * even after rows have moved because items were inserted or removed before them.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
@@ -36,7 +37,20 @@
     @Override
     public VoucherVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_voucher, viewGroup, false);
-        return new VoucherVH(v);
+        final VoucherVH voucherVH = new VoucherVH(v);
+        // The listener is attached once per holder and looks the position up at tap time, because
+        // RecyclerView does not rebind a row when items before it are inserted or removed; a
+        // position captured at bind time would then point at another voucher or past the end.
+        voucherVH.use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Voucher voucher = voucherAt(voucherVH.getAdapterPosition());
+                if (voucher != null && vouchersClickAction != null) {
+                    vouchersClickAction.onVoucherSelected(voucher);
+                }
+            }
+        });
+        return voucherVH;
     }
 
     @Override
@@ -60,20 +74,24 @@
         else
             voucherVH.expired_tv.setVisibility(View.GONE);
 
-        // The listener is set again on every bind so it reads the voucher at this row's current
-        // position i; it can only fire while the button is visible, that is when the callback is
-        // non-null.
-        voucherVH.use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vouchersClickAction.onVoucherSelected(vouchers.get(i));
-            }
-        });
+        // No click listener is set here: i is only valid during this call, so the listener attached
+        // in onCreateViewHolder resolves the row's position when the button is tapped.
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Returns the voucher at an adapter position, or null when the position is NO_POSITION (the
+     * row is being removed or the layout is pending) or no longer inside the list.
+     */
+    private Voucher voucherAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(position);
     }
 
     public interface VouchersClickAction{
@@ -82,7 +100,8 @@
 
     /**
      * Looks up the three row views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again. The use button's click listener is attached by the adapter when the holder is
+     * created.
      */
     public static class VoucherVH extends RecyclerView.ViewHolder {
 
